Passing mode 4 to dispatch only works when the task's delegate is a z56. For any other continuation, resumeWithContext throws a ClassCastException on its undispatched path, and the continuation never receives its value or failure. Modes 0, 1 and 2 already resume such a delegate directly, and mode 4 should do the same. A z56 delegate must keep its current behaviour, and existing signatures must stay as they are. The meaning of each mode number should also be readable in the file, because today the numbers are bare literals and this gap is easy to miss.

The undispatched branch of resumeWithContext assumes something that its signature does not promise. The delegate parameter is a zq5<T>, so any continuation of that type is accepted, but as soon as undispatched is true the code runs delegate as z56<T>. The type parameter is unchecked there, while the class itself is checked, so a delegate of another class fails at that cast. The function should handle every delegate that its parameter type allows.

The timing of the failure makes it worse. The result is already built when the cast runs, through Result.success(task.e(state)) in the success case. The exception therefore appears after the outcome has been read and before any resumeWith call. The continuation gets neither the value nor the failure, and the caller of dispatch sees a ClassCastException that has nothing to do with the task's own outcome. A coroutine waiting on that continuation would probably stay suspended.

Take a task whose delegate is a plain zq5 and whose outcome is the value 7. With mode 1, undispatched is false and the delegate is not a z56, so the dispatching condition fails and the delegate receives Result.success(7) through delegate.resumeWith. With mode 4, undispatched is true, the same Result.success(7) is built, and the cast then throws. After the change, mode 4 also ends in delegate.resumeWith(Result.success(7)). The same applies to a failure: a task that holds an exception hands Result.failure to the plain delegate instead of hiding it behind the ClassCastException.

Resuming the plain delegate directly is the right meaning, not just a way to silence the cast. Mode 4 asks that no dispatcher be involved, and a direct resumeWith call involves none in this function. The extra work on the undispatched path needs a z56, because the value passed to context.c comes from the delegate's f and the call goes to its h. A plain zq5 offers neither to this code, so nothing is left to do around the call. This is also how the other modes already treat such a delegate.

I considered setting undispatched to false in dispatch when the delegate is not a z56. That would cover calls that come through dispatch, but resumeWithContext is public and would still throw for anyone who passes true with a plain delegate. An explicit argument check with a clearer message would be more polite than the cast, yet the outcome would still go undelivered. Testing the delegate's class next to the cast covers both routes, and it makes the cast safe by construction as far as the class is concerned.

The z56 case has to stay exactly as it is, so I move its body into a private helper that takes the delegate as z56<T>. It reads context, calls context.c(delegate.f), resumes delegate.h and calls context.a(old) in a finally block. For a z56 with the value 7 and mode 4, the order is still context.c, then h.resumeWith(Result.success(7)), then context.a, and context.a still runs if h.resumeWith throws. The helper takes an ordinary parameter instead of an extension receiver, because with one-letter names like c and a an implicit receiver could change how a call resolves. With the body moved out, resumeWithContext ends in a single two-way choice.

The mode numbers belong to the same problem. The comparisons with -1, 4, 1 and 2 are spread over dispatch and the two predicates, and nothing at those comparisons says which combinations of mode and delegate are meant to work. I give the four values names in one place, with a short remark where a value has its own rule. An enum would be stricter, but mode is an Int parameter and the predicates are extensions on Int, so callers would have to change. Private constants leave the API alone, and the values stay the same: mode -1 still raises AssertionError when vx5.a() is true, isCancellableMode still holds for 1 and 2, and isReusableMode holds only for 2.

The file's opening comment says that the direct route goes through resumeWithContext, but it does not say how that function treats the delegate. I extend it with the new rule, and I put a note above resumeWithContext, since a reader who passes undispatched = true should know that a plain continuation is acceptable there.

A test should call dispatch with mode 4 on a task with a plain recording continuation, once with a value and once with an exception, and check that each outcome arrives exactly once. Calling resumeWithContext directly with undispatched = true and the same kind of delegate pins the public entry point. A third case with a z56 should check that h is resumed between context.c and context.a, including when h.resumeWith throws. Modes 1 and 2 with a plain delegate are worth one assertion each, so that all modes are held to the same result.

@@ -2,6 +2,8 @@
  * Delivers a task's stored outcome to its continuation according to an integer mode. dispatch
  * hands the task to the delegate's dispatcher when the delegate is a z56 and its cancellable flag
  * matches the task's. Otherwise it resumes the task directly through resumeWithContext.
+ * resumeWithContext accepts any continuation. An undispatched resumption of a z56 goes to its h
+ * between context.c and context.a; every other resumption is a plain resumeWith on the delegate.
  * resumeInEventLoop either queues the task on fill or runs it at once and then loops while
  * fill.G() is true.
  */
@@ -10,12 +12,20 @@
 import kotlinx.coroutines.internal.a
 import kotlinx.coroutines.internal.c
 
+// The modes that this file tells apart. Any other value, such as 0, is simply not cancellable.
+// dispatch throws AssertionError for MODE_UNSET when vx5.a() is true.
+private const val MODE_UNSET = -1
+private const val MODE_CANCELLABLE = 1
+private const val MODE_CANCELLABLE_REUSABLE = 2
+// Resumes the delegate in place, whether or not it is a z56.
+private const val MODE_UNDISPATCHED = 4
+
 fun <T> dispatch(task: ey5<T>, mode: Int) {
-    if (vx5.a() && mode == -1) {
+    if (vx5.a() && mode == MODE_UNSET) {
         throw AssertionError()
     }
     val delegate = task.b()
-    val undispatched = mode == 4
+    val undispatched = mode == MODE_UNDISPATCHED
     // Mode 4 never dispatches; modes 1 and 2 both count as cancellable, so mode 1 with task.c
     // equal to 2 can dispatch, while mode 0 with task.c equal to 1 resumes directly.
     if (!undispatched && delegate is z56<*> && mode.isCancellableMode == task.c.isCancellableMode) {
@@ -31,10 +41,12 @@
     }
 }
 
-val Int.isCancellableMode get() = this == 1 || this == 2
+val Int.isCancellableMode get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 
-val Int.isReusableMode get() = this == 2
+val Int.isReusableMode get() = this == MODE_CANCELLABLE_REUSABLE
 
+// Hands the task's outcome to delegate without using a dispatcher. undispatched only makes a
+// difference for a z56; any other continuation is resumed the same way for both values.
 fun <T> resumeWithContext(
     task: ey5<T>,
     delegate: zq5<T>,
@@ -47,18 +59,26 @@
     else
         Result.success(task.e(state))
 
-    if (undispatched) {
+    if (undispatched && delegate is z56<*>) {
         @Suppress("UNCHECKED_CAST")
         val delegateCont = delegate as z56<T>
-        val context = delegateCont.context
-        val old = context.c(delegateCont.f)
-        try {
-            return delegateCont.h.resumeWith(result)
-        } finally {
-            context.a(old)
-        }
+        resumeInDelegateContext(delegateCont, result)
+    } else {
+        // A continuation that is not a z56 has no f or h to work with, so calling it directly
+        // is already the undispatched resumption.
+        delegate.resumeWith(result)
     }
-    delegate.resumeWith(result)
+}
+
+// Resumes h in place of the delegate itself. context.a runs even if h.resumeWith throws.
+private fun <T> resumeInDelegateContext(delegate: z56<T>, result: Result<T>) {
+    val context = delegate.context
+    val old = context.c(delegate.f)
+    try {
+        delegate.h.resumeWith(result)
+    } finally {
+        context.a(old)
+    }
 }
 
 fun <T> resumeInEventLoop(task: ey5<T>) {
